The payment screen gets bidder packages that can be disabled, but all it learns is that `isEnabled` is false. A total deposit that has already reached the package amount, a confiscated bidder and a missing confiscation flag all look the same, so the screen cannot tell the user why a package is unavailable. Each disabled bidder package should carry a machine-readable reason that separates these cases. When confiscation and the deposit both rule a package out, confiscation should be the reason given. Which packages are enabled must not change, and existing callers must keep working as they are.

`PaymentPackage` describes availability with a single Boolean, `isEnabled`. For the first bidder package the factory computes it as `bidderTotalDeposit < amount`. For the second it requires both `user.bidder?.isConfiscated == false` and `bidderTotalDeposit < secondPackageAmount`. Once those expressions are evaluated, only the Boolean survives. The factory knows which condition failed, but the object it returns does not.

The second package is where this hurts most. It can be disabled because the deposit has reached 2,000, because the bidder is confiscated, or because the confiscation state is null. Those situations call for different messages to the user: the first is harmless, the second is serious, and the third suggests incomplete data. A screen that wanted to tell them apart today would have to repeat the amounts and the conditions, and that copy would drift as soon as the rules here changed.

I want the reason to be a value next to `isEnabled`, so I add a nullable `disabledReason` whose type is a small enum nested in `PaymentPackage`. Null means that there is nothing to explain. An alternative is to put the explanation into `note`, which already holds display text. However, `note` describes what the package allows, and replacing it would lose that text. Ready-made text would also need new string resources and would be null without a context, whereas an enum leaves the wording to the screen and works in a plain unit test.

The enum needs three values. `DEPOSIT_REACHED` covers a total deposit that is not below the package amount. `CONFISCATED` covers a flag that is true. `CONFISCATION_UNKNOWN` covers a null result from the safe call, which happens when there is no bidder or when the bidder's flag is null. I considered splitting that last case in two, but the present condition treats both the same way, and in both the missing piece is the confiscation state. One value therefore says all that the rule itself relies on.

Reason and Boolean must not disagree, so I compute the reason first and derive the Boolean from it as `== null`. The alternative, keeping the old Boolean expressions and working out a reason beside them, would state every rule twice. Two private helpers hold the rules: one compares a deposit with a package amount, and the other looks at the confiscation state. The first package uses only the deposit helper. The second asks the confiscation helper and falls through to the deposit helper with the elvis operator.

That order settles what happens when two reasons apply. Take a confiscated bidder with a total deposit of 5,000. Under the present lines the second package is disabled with no explanation, and both of its conditions fail. Under the new lines its reason is `CONFISCATED`, because the deposit helper is not consulted once the confiscation helper returns a value. I think that is the useful answer: a message about the deposit would hide the more serious obstacle. The first package stays enabled for this bidder, since 5,000 is below 10,000 and confiscation plays no part in its rule.

A second example shows the boundary. With `isConfiscated` false and a deposit of exactly 2,000, the present comparison `2000.0 < 2000.0` is false, so the second package is disabled. The new helper makes the same strict comparison and returns `DEPOSIT_REACHED`, so the package is still disabled and now says why. At 1,999 the comparison holds, the helper returns null and the package is enabled. I keep the comparison written as `<` with the reason in the else branch, because turning it round to `>=` would enable a package for a NaN deposit, which today disables it.

Compatibility mostly depends on where the new property goes. I put it last in the primary constructor with a default of null, so existing named or positional arguments keep their meaning. `BankTransferFragment` calls `getPaymentPackages(context, paymentType, user)`, and that signature does not change. `PaymentPackageViewHolder` only keeps a nullable `PaymentPackage`, so its declaration is unaffected too. As this is a data class, the new property does take part in `equals`, `hashCode` and `toString`. Two packages that differ only in their reason are therefore unequal, which seems right for something a list would show differently.

All the properties are `var`, so other code can still set `isEnabled` after the factory has run and leave an outdated reason behind. I could make `isEnabled` a computed property, but that would remove a constructor argument and a setter that callers may use. I document the obligation on the class instead. A package constructed without the new argument has a null reason, even if its `isEnabled` is left at the default of false, so the guarantee is about the factory and not about every instance.

Tests should pin down the mapping for the second package: deposits just below and exactly at 2,000 with the flag false, the flag true with a low and a high deposit, a null flag, and no bidder at all. For the first package, 5,000 should give a null reason and 10,000 should give `DEPOSIT_REACHED`, including for a confiscated bidder. Each case should also assert that `isEnabled` equals `disabledReason == null`. Showing a message for each reason is a separate step for the payment screen.

@@ -14,6 +14,8 @@
 
 /**
  * Each field is a var, so the list can be changed in place; the factory never sets isSelected.
+ * In packages from the factory, disabledReason is null exactly when isEnabled is true. Code that
+ * changes isEnabled afterwards has to keep disabledReason in step.
  */
 data class PaymentPackage(
     var type: Int? = null,
@@ -21,8 +23,24 @@
     var note: String? = null,
     var icon: Int? = null,
     var isEnabled: Boolean = false,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    var disabledReason: DisabledReason? = null
 ) {
+    /**
+     * Why a package cannot be chosen. A package has one reason at most; when both confiscation and
+     * the deposit rule it out, the confiscation reason is given.
+     */
+    enum class DisabledReason {
+        /** The bidder's total deposit is not below the package amount. */
+        DEPOSIT_REACHED,
+
+        /** The bidder is confiscated, which rules the package out whatever the deposit is. */
+        CONFISCATED,
+
+        /** There is no bidder, or the bidder's isConfiscated is null. */
+        CONFISCATION_UNKNOWN
+    }
+
     companion object {
         fun getPaymentPackages(
             context: Context?,
@@ -60,24 +78,28 @@
                 icon = R.drawable.ic_first_package
                 // For example, a 5,000 deposit enables this package, while 10,000 or more disables
                 // it.
-                isEnabled = bidderTotalDeposit < amount
+                val firstPackageDisabledReason =
+                    getDepositDisabledReason(bidderTotalDeposit, amount)
+                isEnabled = firstPackageDisabledReason == null
                 list.add(
                     PaymentPackage(
                         type = firstPackageType,
                         amount = amount,
                         note = context?.getString(R.string.allows_multiple_running_auction),
                         icon = icon,
-                        isEnabled = isEnabled
+                        isEnabled = isEnabled,
+                        disabledReason = firstPackageDisabledReason
                     )
                 )
 
                 val secondPackageType = PaymentPackageType.SECOND_PACKAGE.type
                 val secondPackageAmount = 2000.0
                 val secondPackageIcon = R.drawable.ic_second_package
-                // The safe call gives null when there is no bidder, and null == false is false, so
-                // this package is then disabled. It is also disabled when isConfiscated is null.
-                val secondPackageIsEnabled =
-                    user.bidder?.isConfiscated == false && bidderTotalDeposit < secondPackageAmount
+                // Confiscation is checked first, so a confiscated bidder with a 5,000 deposit gets
+                // CONFISCATED and not DEPOSIT_REACHED.
+                val secondPackageDisabledReason = getConfiscationDisabledReason(user)
+                    ?: getDepositDisabledReason(bidderTotalDeposit, secondPackageAmount)
+                val secondPackageIsEnabled = secondPackageDisabledReason == null
 
                 list.add(
                     PaymentPackage(
@@ -85,11 +107,31 @@
                         amount = secondPackageAmount,
                         note = context?.getString(R.string.allows_one_running_auction),
                         icon = secondPackageIcon,
-                        isEnabled = secondPackageIsEnabled
+                        isEnabled = secondPackageIsEnabled,
+                        disabledReason = secondPackageDisabledReason
                     )
                 )
             }
             return list
         }
+
+        /** Returns null while the total deposit is below the package amount. */
+        private fun getDepositDisabledReason(
+            totalDeposit: Double,
+            packageAmount: Double
+        ): DisabledReason? {
+            return if (totalDeposit < packageAmount) null else DisabledReason.DEPOSIT_REACHED
+        }
+
+        /** Returns null only when the bidder is known not to be confiscated. */
+        private fun getConfiscationDisabledReason(user: User): DisabledReason? {
+            // The safe call gives null when there is no bidder, which is treated like a bidder
+            // whose isConfiscated is null.
+            return when (user.bidder?.isConfiscated) {
+                false -> null
+                true -> DisabledReason.CONFISCATED
+                null -> DisabledReason.CONFISCATION_UNKNOWN
+            }
+        }
     }
 }
